The download service always saves to one shared zip file under the external storage root, whatever the caller asks for. A second download replaces the file from the first, so two market items can't be kept side by side. A receiver of the result broadcast or the finished notification also has to guess where the file went.

Callers should be able to name the local file as an optional extra on the start intent. When no usable name is given, the current default location should still be used. The broadcasts and the notification intent should say where the file was written.

Today downloadFromPath builds its destination from the external storage directory plus "/temporaryData" and ".zip". It wraps `new File(...)` in a try block and hands that file to getFile on the child reference. The comment above it says the quiet part out loud: every download writes to the same temporaryData.zip, so a later one replaces the earlier file. onStartCommand reads only EXTRA_DOWNLOAD_PATH from the intent. A caller that wants a download kept under a different name has no way to ask for it. Whoever consumes the DOWNLOAD_COMPLETED broadcast has to hard-code the same path to find the file, because neither the broadcast nor the MarketActivity intent carries it.

I want an optional extra on the start intent holding a plain file name. The service resolves it to a file directly under the external storage root. When the extra is missing, the behaviour is exactly what it is now. The result also reports the absolute path of the file it used, as a new extra on both broadcast actions and on the finished-notification intent. The new extra names are public constants next to the existing ones, because callers must spell them. I also make the default name a public constant, so receivers can compare against it instead of repeating the literal.

I accept only a bare file name, not a path. I considered letting callers pass a full path, but that is a much larger behaviour change. It would also let a caller put files anywhere on shared storage, while the service's stated job is to drop market downloads in one place. A name is enough to keep several downloads apart.

Resolution goes into a small helper, resolveLocalFile, placed just before downloadFromPath. The helper falls back to DEFAULT_LOCAL_FILE_NAME in several cases: the name is null, blank after trimming, contains File.separator, or is exactly "." or "..". The last two denote directories, and getFile would fail on them anyway. A warning is logged only when a non-null name is rejected, so the ordinary no-extra case stays quiet. The helper builds the file with the two-argument File constructor. For the default name this produces the same path the old concatenation did: the storage root, a slash, then temporaryData.zip. The old try/catch around the constructor goes away. `new File(parent, child)` with a non-null child cannot throw here, and the old catch would only have handed null on to getFile.

I am deliberately not inventing unique names when none is given. Callers that pass nothing keep overwriting temporaryData.zip as they do today, and some code elsewhere probably expects that file. The comment above the resolution is rewritten to say that the requested name or the default is used and that an existing file is replaced. The old comment would be false once names can vary.

The path has to reach both outcome handlers. The success lambda already passes finalLocalFile to onDownloadSuccess, so that method just forwards file.getAbsolutePath(). onDownloadFailure currently receives only the download path and the exception. It gains the File as its first parameter, and the failure lambda passes finalLocalFile too. I include the path on failure as well. A failed transfer may leave a partial file behind, and a receiver that wants to delete it needs to know where it is. The action name still tells success and failure apart, and the -1 byte count is unchanged.

broadcastDownloadResult takes the local path between the download path and the byte count and puts it under EXTRA_LOCAL_FILE_PATH. Its doc comment is updated so the example says which extras the completed action carries. notifyDownloadResult likewise takes the path and adds it to the MarketActivity intent. The CLEAR_TOP and SINGLE_TOP flags, the success test on -1, and the string resources stay as they are. The order of operations is also unchanged: broadcast, then notification, then taskCompleted. Both of these methods are private, so changing their signatures affects nothing outside the class. No code elsewhere calls onDownloadFailure or onDownloadSuccess directly.

Two examples. Suppose the intent carries a download path and "unit5.zip" as the local name. The current code ignores the name and writes the storage root's temporaryData.zip, and the broadcast has only the path and byte count. With the change, it writes "unit5.zip" under the storage root. A 2048-byte success then broadcasts DOWNLOAD_COMPLETED with the download path, 2048, and that absolute path. Now suppose the name is "decks/unit5.zip". It contains a separator, so a warning is logged and the file is temporaryData.zip in the root, the same file an intent without the extra uses now and later.

A test should pin several things. The absent extra and a blank one both resolve to the storage root plus temporaryData.zip, identical to the old path. A name with a separator, ".", or ".." falls back to the same file. A valid name lands directly in the root. Both DOWNLOAD_COMPLETED and DOWNLOAD_ERROR carry EXTRA_LOCAL_FILE_PATH matching the resolved file. On failure the byte count is still -1. The existing EXTRA_DOWNLOAD_PATH and EXTRA_BYTES_DOWNLOADED values are unchanged in both the broadcast and the notification intent.

@@ -40,6 +40,18 @@
     public static final String DOWNLOAD_ERROR = "download_error";
     public static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
     public static final String EXTRA_BYTES_DOWNLOADED = "extra_bytes_downloaded";
+    /**
+     * Optional plain file name for the local copy, created directly under the external storage
+     * root. A missing or blank name, one containing a path separator, or "." or ".." falls back
+     * to DEFAULT_LOCAL_FILE_NAME.
+     */
+    public static final String EXTRA_LOCAL_FILE_NAME = "extra_local_file_name";
+    /**
+     * Absolute path of the local file, sent with both broadcast actions and the finished
+     * notification intent.
+     */
+    public static final String EXTRA_LOCAL_FILE_PATH = "extra_local_file_path";
+    public static final String DEFAULT_LOCAL_FILE_NAME = "temporaryData.zip";
 
     /**
      * Root reference set in onCreate; each requested path is resolved as a child of it.
@@ -62,8 +74,10 @@
         if (ACTION_DOWNLOAD.equals(intent.getAction())) {
             // Get the path to download from the intent
             final String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
-
-            downloadFromPath(downloadPath);
+            // Optional local file name; without it the shared default file is used
+            final String localFileName = intent.getStringExtra(EXTRA_LOCAL_FILE_NAME);
+
+            downloadFromPath(downloadPath, localFileName);
         }
 
         // If the process is killed, this asks the system to restart the service and deliver the
@@ -78,23 +92,43 @@
     }
 
     /**
-     * Chooses the action from the -1 sentinel: 2048 bytes gives DOWNLOAD_COMPLETED with path and
-     * 2048 as extras, while -1 gives DOWNLOAD_ERROR. It returns whether any local receiver
-     * matched, which both callers ignore.
-     */
-    private boolean broadcastDownloadResult(String downloadPath, long bytesDownloaded) {
+     * Chooses the action from the -1 sentinel: 2048 bytes gives DOWNLOAD_COMPLETED with path,
+     * local file path and 2048 as extras, while -1 gives DOWNLOAD_ERROR. The local file path is
+     * sent in both cases. It returns whether any local receiver matched, which both callers
+     * ignore.
+     */
+    private boolean broadcastDownloadResult(String downloadPath, String localFilePath, long bytesDownloaded) {
         boolean success = bytesDownloaded != -1;
 
         String action = success ? DOWNLOAD_COMPLETED : DOWNLOAD_ERROR;
         Intent broadcast = new Intent(action)
                 .putExtra(EXTRA_DOWNLOAD_PATH, downloadPath)
+                .putExtra(EXTRA_LOCAL_FILE_PATH, localFilePath)
                 .putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
 
         return LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(broadcast);
     }
 
-    private void downloadFromPath(final String downloadPath) {
+    /**
+     * Resolves the requested name to a file directly under the external storage root. A null or
+     * blank name, a name containing a path separator, or "." or ".." falls back to
+     * DEFAULT_LOCAL_FILE_NAME.
+     */
+    private File resolveLocalFile(String localFileName) {
+        String name = localFileName;
+        if (name == null || name.trim().isEmpty()
+                || name.contains(File.separator)
+                || name.equals(".") || name.equals("..")) {
+            if (name != null) {
+                Log.w(TAG, "resolveLocalFile: ignoring invalid name " + localFileName);
+            }
+            name = DEFAULT_LOCAL_FILE_NAME;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    private void downloadFromPath(final String downloadPath, final String localFileName) {
 
         Log.d(TAG, "downloadFromPath:" + downloadPath);
 
@@ -104,17 +138,9 @@
         // arrives.
         showProgressNotification(getString(R.string.progress_downloading), 0, 0);
 
-        // Every download writes to the same temporaryData.zip under the external storage root, so
-        // a later download replaces the earlier file.
-        String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/temporaryData" + ".zip";
-
-        File localFile = null;
-
-        try {
-            localFile = new File(DOWNLOAD_PATH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each download writes to the requested file name under the external storage root, or to
+        // the shared default file when no usable name is given; an existing file is replaced.
+        File localFile = resolveLocalFile(localFileName);
 
         //Download directly from StorageReference using the file object
         final File finalLocalFile = localFile;
@@ -124,7 +150,7 @@
                 .getFile(localFile)
                 .addOnSuccessListener(taskSnapshot -> onDownloadSuccess(finalLocalFile, downloadPath, taskSnapshot))
                 .addOnProgressListener(this::onDownloadProgress)
-                .addOnFailureListener(e -> onDownloadFailure(downloadPath, e));
+                .addOnFailureListener(e -> onDownloadFailure(finalLocalFile, downloadPath, e));
 
     }
 
@@ -133,11 +159,11 @@
         Log.d(TAG, "download:SUCCESS");
 
         // The broadcast carries the total as a long, while the notification below is given an int.
-        broadcastDownloadResult(downloadPath, taskSnapshot.getTotalByteCount());
+        broadcastDownloadResult(downloadPath, file.getAbsolutePath(), taskSnapshot.getTotalByteCount());
 
         // Notify anyone listening
         int result = (int) taskSnapshot.getTotalByteCount();
-        notifyDownloadResult(downloadPath, result);
+        notifyDownloadResult(downloadPath, file.getAbsolutePath(), result);
         // Pairs with taskStarted in downloadFromPath; the failure path calls it too.
         taskCompleted();
     }
@@ -149,15 +175,16 @@
                 taskSnapshot.getTotalByteCount());
     }
 
-    private void onDownloadFailure(String downloadPath, Exception e) {
+    private void onDownloadFailure(File file, String downloadPath, Exception e) {
         Log.e("download: ", ";local tem file not created  created " + e.toString());
         Log.w(TAG, "download:FAILURE", e);
 
-        // -1 is the failure marker that both the broadcast and the notification test for.
-        broadcastDownloadResult(downloadPath, -1);
+        // -1 is the failure marker that both the broadcast and the notification test for. The
+        // local path is still sent so a receiver can clean up a partial file.
+        broadcastDownloadResult(downloadPath, file.getAbsolutePath(), -1);
 
         // Notify anyone listening
-        notifyDownloadResult(downloadPath, -1);
+        notifyDownloadResult(downloadPath, file.getAbsolutePath(), -1);
 
         taskCompleted();
     }
@@ -167,13 +194,14 @@
      * MarketActivity. CLEAR_TOP together with SINGLE_TOP reuses an existing MarketActivity at the
      * top of the stack instead of stacking a new one.
      */
-    private void notifyDownloadResult(String downloadPath, int result) {
+    private void notifyDownloadResult(String downloadPath, String localFilePath, int result) {
 
         boolean success = result != -1;
         dismissProgressNotification();
 
         Intent intent = new Intent(this, MarketActivity.class)
                 .putExtra(EXTRA_DOWNLOAD_PATH, downloadPath)
+                .putExtra(EXTRA_LOCAL_FILE_PATH, localFilePath)
                 .putExtra(EXTRA_BYTES_DOWNLOADED, result)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
